Every time the companion service starts the nearness check, the phone announces that the car is near, even if it said exactly that a few seconds earlier. A car sitting at the edge of range can come and go several times in a minute, and each time the line is spoken again. The time of the last announcement is already kept across service instances but never used to hold back a repeat. Callers should be able to ask for a quiet period by putting a long in the start intent under EXTRA_COOLDOWN_MS. Starts without it must behave exactly as today.

Today onStartCommand always goes foreground and then, if this instance has no engine yet, creates a TextToSpeech whose init callback speaks LINE. The instance stops itself once the utterance ends, so the next nearness event starts a fresh instance with a null tts and speaks again. LAST_SPOKEN_MS is static and volatile and is set only when the engine accepts the request, so it already survives from one instance to the next. Nothing on the start path reads it, though. The only reader is lastSpokenAt, which the plugin uses for reporting. That leaves the obvious use of the value unused, and it means a flapping proximity signal turns into repeated speech.

What I want is an opt-in quiet window carried by the start intent. I add a public string constant, EXTRA_COOLDOWN_MS, holding a long in milliseconds. When the last accepted utterance is younger than that, the start shows the notification as usual and then stops without building an engine. When the extra is absent, zero or negative, nothing changes. The companion service builds its intent without this extra today, so that path keeps speaking on every start until someone chooses to pass a value.

I considered a fixed cooldown constant in this class, but that would change behaviour for every existing caller and hide a policy choice inside the speaking service. I also considered checking inside speak, after init, but that would create and initialise a TTS engine only to throw it away. Checking before the engine exists is cheaper, and it keeps the rule "nothing spoken means LAST_SPOKEN_MS untouched" simple.

The check belongs inside the existing tts == null branch, and it must run after startForeground. A start that reaches a live instance already skips speaking, and that has to stay so. Stopping a live instance there would shut its engine down in onDestroy in the middle of its utterance. For the suppressed case I use stopSelf(startId) rather than plain stopSelf. The first is the right call from onStartCommand, because it only stops if no newer start has arrived. Since startForeground has already run, the foreground-start contract is met before the service goes away.

The comparison itself goes in a small package-private static helper, spokeWithin(cooldownMs, now), so a test can exercise it without a running engine. It reads LAST_SPOKEN_MS once into a local. It treats 0 as "never spoken" and a non-positive cooldown as "no cooldown", and in both cases it returns false. It suppresses only when 0 <= now - last < cooldownMs. The lower bound covers the wall clock moving backwards: without it, now - last would be negative and therefore below any positive cooldown, which would silence the check until the clock caught up. I would rather speak once too often than go quiet for an unknown time.

Take an example with LAST_SPOKEN_MS at 1_000_000 and a start carrying a cooldown of 60_000. At now = 1_030_000 the present lines create an engine and speak again. The new lines compute an elapsed time of 30_000, which is below 60_000, so the service stops and lastSpokenAt still returns 1_000_000. At now = 1_070_000 the elapsed time is 70_000, the helper returns false, and the service speaks as before. An elapsed time of exactly 60_000 also speaks, because the bound is strict. With no extra in the intent, getLongExtra returns 0 and every case speaks exactly as it does now.

The intent is read defensively: a null intent counts as no cooldown. START_NOT_STICKY means the system should not redeliver a null intent, but the check costs nothing. One caveat belongs in the constant's comment: a caller has to put a long. If an int is put under that key, getLongExtra returns the default 0, and the cooldown is silently ignored rather than misread.

Several comments become false and need mending. The header and the class comment say the service speaks once per start. The onStartCommand comment says what a start does. Each now mentions that a start inside the cooldown stops without an engine. The comment on LAST_SPOKEN_MS stays true: it is still written only on acceptance.

A test should pin down a few things. A start without the extra still creates an engine. spokeWithin returns false when nothing has been spoken, when the cooldown is zero or negative, at exactly the boundary, and when now is earlier than the last utterance. It returns true strictly inside the window. It is also worth checking that a suppressed start leaves lastSpokenAt unchanged and that the service ends up stopped.

@@ -1,7 +1,9 @@
 /*
  * Announces from a foreground service that the car is near. onStartCommand posts a low-importance
  * notification, goes foreground, then creates a TextToSpeech engine whose init callback, speak,
- * queues LINE once. The service stops itself when init fails, when the engine refuses the request,
+ * queues LINE once. A start whose EXTRA_COOLDOWN_MS is longer than the time since the last accepted
+ * utterance stops right after going foreground, without creating an engine or speaking.
+ * The service stops itself when init fails, when the engine refuses the request,
  * or when the utterance finishes or errors, and onDestroy shuts the engine down. The static
  * LAST_SPOKEN_MS is shared by every instance and read through lastSpokenAt, so the time of the
  * last accepted utterance outlives the service.
@@ -24,12 +26,19 @@
 
 /**
  * Foreground service that TorlavelCompanionService starts when the car comes near while the app
- * is in the background. It says so out loud once, records when, and stops itself.
+ * is in the background. It says so out loud once, records when, and stops itself, unless the
+ * start asks for a cooldown that the last utterance still falls inside.
  */
 public class TorlavelStartupCheck extends Service {
     private static final String CH_ID = "torlavel_startup";
     private static final int NOTI_ID = 4803;
     private static final String LINE = "차가 가까이 있어요";
+    /**
+     * Intent extra, a long in milliseconds: when the last accepted utterance is younger than this,
+     * the start only shows the notification and stops without speaking. Absent, zero or negative
+     * means no cooldown. It must be put as a long; an int under this key reads as 0.
+     */
+    public static final String EXTRA_COOLDOWN_MS = "com.torlavel.app.extra.COOLDOWN_MS";
     /**
      * volatile so a read through lastSpokenAt on another thread sees the latest write; it stays 0
      * until the engine accepts a speak request.
@@ -43,13 +52,26 @@
     /** When the check last spoke; 0 until it has. status() reports it as spokeAgoMs. */
     public static long lastSpokenAt() { return LAST_SPOKEN_MS; }
 
+    /**
+     * True when the check spoke less than cooldownMs before now. Never spoken, a non-positive
+     * cooldown or a clock that moved back behind the last utterance all count as not recent, so
+     * they cannot silence the check.
+     */
+    static boolean spokeWithin(long cooldownMs, long now) {
+        long last = LAST_SPOKEN_MS;
+        if (last == 0 || cooldownMs <= 0) return false;
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < cooldownMs;
+    }
+
     @Override public IBinder onBind(Intent intent) { return null; }
 
     /**
      * startForeground runs before the engine is made, so the service is in the foreground while
      * init is pending. A second start on a live instance keeps the existing engine, so no new init
-     * callback fires and nothing more is spoken. START_NOT_STICKY means the system does not
-     * recreate the service after killing it.
+     * callback fires and nothing more is spoken. A first start whose EXTRA_COOLDOWN_MS covers the
+     * last utterance stops itself instead of making an engine. START_NOT_STICKY means the system
+     * does not recreate the service after killing it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -59,7 +81,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             startForeground(NOTI_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
         else startForeground(NOTI_ID, n);
-        if (tts == null) tts = new TextToSpeech(this, this::speak);
+        if (tts == null) {
+            long cooldownMs = intent == null ? 0 : intent.getLongExtra(EXTRA_COOLDOWN_MS, 0);
+            if (spokeWithin(cooldownMs, System.currentTimeMillis())) {
+                // Already foreground, so stopping here meets the start contract; no engine is
+                // made and lastSpokenAt keeps the earlier time.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            tts = new TextToSpeech(this, this::speak);
+        }
         return START_NOT_STICKY;
     }
 
